A client record carries two coded settings, the login protocol (0-CMPP, 1-SMGP, 3-SGIP) and the number type (0-短时长, 1-长号码, 2-所有). Their meaning is written down only in comments, so every caller has to repeat the raw numbers and work out for itself what "2" covers or whether a code is valid at all. The record should answer these questions itself: the protocol name for its code, whether the code is a known one, and whether the client takes short numbers, long numbers or both. Stored values, setters and serialization must stay exactly as they are.

The class is a plain serializable bean for one client row. Every numeric column is an Integer, and the setters store whatever they are given. Two of those integers are codes rather than quantities. numlinkprotocolid is documented in the column comment as 0-CMPP, 1-SMGP, 3-SGIP. protocolType carries a trailing comment, 0-短时长1-长号码2-所有. Nothing in the class turns these codes into meaning. The only place the mapping exists is in comments, so any code that needs to know which protocol a client logs in with, or whether it may use long numbers, has to hard-code 0, 1, 3 and 0, 1, 2 again.

That repetition is where mistakes come from. The protocol codes are not contiguous, because 2 is skipped. A caller who writes a range check such as "less than 3" would accept 2 and reject SGIP. protocolType value 2 means "all", so a check for long numbers has to accept both 1 and 2, and a naive equality test against 1 silently leaves out clients set to 2. The record is the natural owner of this knowledge, since it holds both values.

The client service fills these fields from request input through getInPutInt. So a record can easily hold null, when the input is optional and absent, or an out-of-range number. Whatever the record offers must cope with both cases without throwing.

First, I want named constants for the codes: LINK_PROTOCOL_CMPP = 0, LINK_PROTOCOL_SMGP = 1 and LINK_PROTOCOL_SGIP = 3, plus PROTOCOL_TYPE_SHORT = 0, PROTOCOL_TYPE_LONG = 1 and PROTOCOL_TYPE_ALL = 2. They are static final ints with literal initialisers, so they are compile-time constants and can serve as switch labels. Being static, they are not part of the serialized state. serialVersionUID stays as it is, and instances already serialized remain readable.

Second, I want a mapping from a link protocol code to its name. I make it a static method taking an Integer. That way a caller holding only a raw code, for example while validating input before building a record, can use it too. An instance method of the same name delegates with the record's own numlinkprotocolid. A method that answers whether the code is a known one is built on the same mapping, so the two can never disagree. For an unknown or null code the mapping returns null rather than throwing or inventing a label like "UNKNOWN". That lets the caller decide what an unrecognised code means, and it keeps the helper usable on records whose protocol has not been set yet.

Third, for protocolType I add two boolean questions: whether the client takes short numbers and whether it takes long numbers. Value 0 answers yes to the first, 1 to the second, and 2 to both. A null or any other value answers no to both. I considered returning Boolean so that "unset" could be told apart. But the comment on moduleId shows the convention that a missing value means the feature is absent, and a primitive boolean spares every caller a second null check.

Naming matters here. These methods must not start with get or is. The bean is very likely read by property-based tooling such as row mappers or form binding. A new getLinkProtocolName or isLongNumber accessor would appear there as an extra read-only property, which could break a mapping that expects every property to be writable or to have a column. So I use linkProtocolName, hasKnownLinkProtocol, supportsShortNumber and supportsLongNumber. None of them matches the bean accessor patterns, so the set of bean properties stays exactly as it is today.

I deliberately leave the setters unchecked. I could make setNumlinkprotocolid reject 2 or negative values. But the service stores whatever getInPutInt returns, and the DAL demo sets arbitrary fields. Throwing from a setter would change what those callers see today, and validation policy belongs to the service that reads the input. The new methods only read fields, so every existing setter call compiles and stores the same value as now.

Two comments have to follow the change. The class header currently says the bean adds "no defaults or derived values". That stops being true once it offers derived answers about the codes, so I reword it: the stored fields are still plain and unchecked, and the record now also has read-only helpers that interpret the two code fields. The javadoc above numdepartid and protocolType says they are "only carried as plain fields, with no checks". The "no checks" part still holds for storage, but protocolType is now interpreted by helpers, so I say that and point the inline comment at the constants.

toString stays as it is. It prints only the id, user name and client name, and adding the protocol name would change a text that logs may depend on. That is outside this task.

Some examples. Take a record with numlinkprotocolid = 3. Today, a caller that wants the protocol name needs its own table. After the change, linkProtocolName() returns "SGIP" and hasKnownLinkProtocol() returns true. With numlinkprotocolid = 2, linkProtocolName() returns null and hasKnownLinkProtocol() returns false, because 2 is not in the documented list. With the field left null, as when the input is missing, both give null and false, and nothing is unboxed, so there is no NullPointerException. The static form gives the same results for a bare value: linkProtocolName(Integer.valueOf(0)) is "CMPP" and linkProtocolName(null) is null.

For protocolType = 2, supportsShortNumber() and supportsLongNumber() are both true. For protocolType = 1, only supportsLongNumber() is true. For protocolType = 0, only supportsShortNumber() is true. For null or 5, both are false. I guard each comparison with a null check before intValue, in the same way the comment on numlinkprotocolid warns callers about unboxing these Integers.

Tests should pin down the full code table: 0, 1 and 3 map to their names, 2 and a negative value map to null, and null maps to null without throwing. They should also cover the four protocolType cases, 0, 1, 2 and null, against both boolean methods. One more test should confirm that a record serialized before the change, or at least one written and read back now, keeps its field values, since only statics and methods are added. Finally, a test should show that an introspector still reports the same set of bean properties, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one client account row as a serializable bean whose fields are all nullable wrappers or
- * strings, with plain getters and setters that store values unchecked and add no defaults or
- * derived values. Callers fill it through the setters and read it back through the getters.
+ * strings, with plain getters and setters that store values unchecked and add no defaults.
+ * Callers fill it through the setters and read it back through the getters. For the two coded
+ * fields, numlinkprotocolid and protocolType, read-only helpers interpret the stored code without
+ * changing it; they are not named like bean accessors, so the bean's properties stay as they are.
  * toString prints only the id, user name and client name, in a fixed bracketed form.
  */
 package com.altaza.systemapp.model.client;
@@ -15,6 +17,19 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5992671084114706740L;
+	
+	/** numlinkprotocolid code for CMPP. */
+	public static final int LINK_PROTOCOL_CMPP = 0;
+	/** numlinkprotocolid code for SMGP. */
+	public static final int LINK_PROTOCOL_SMGP = 1;
+	/** numlinkprotocolid code for SGIP. */
+	public static final int LINK_PROTOCOL_SGIP = 3;
+	/** protocolType value 0 (短时长). */
+	public static final int PROTOCOL_TYPE_SHORT = 0;
+	/** protocolType value 1 (长号码). */
+	public static final int PROTOCOL_TYPE_LONG = 1;
+	/** protocolType value 2 (所有): covers both short and long. */
+	public static final int PROTOCOL_TYPE_ALL = 2;
 	
 	//表名：TBCLIENT
 	//numclientid	INT	客户id
@@ -44,11 +59,11 @@
 	private Integer numawaittime;
 	private String vc2clientname;
 	/**
-	 * numdepartid and protocolType are not in the column list above; here they are only carried as
-	 * plain fields, with no checks.
+	 * numdepartid and protocolType are not in the column list above; their setters store them
+	 * without checks. protocolType is read by supportsShortNumber and supportsLongNumber.
 	 */
 	private Integer numdepartid;
-	private Integer protocolType;//0-短时长1-长号码2-所有
+	private Integer protocolType;//0-短时长1-长号码2-所有，见PROTOCOL_TYPE_*
 	private Integer moduleId;//上下行费用设定，默认无此项
 	public Integer getModuleId() {
 		return moduleId;
@@ -62,11 +77,62 @@
 	public void setProtocolType(Integer protocolType) {
 		this.protocolType = protocolType;
 	}
+	/**
+	 * True when protocolType is 0 (短时长) or 2 (所有). A null or unknown protocolType gives false.
+	 */
+	public boolean supportsShortNumber() {
+		if (protocolType == null) {
+			return false;
+		}
+		int type = protocolType.intValue();
+		return type == PROTOCOL_TYPE_SHORT || type == PROTOCOL_TYPE_ALL;
+	}
+	/**
+	 * True when protocolType is 1 (长号码) or 2 (所有). A null or unknown protocolType gives false.
+	 */
+	public boolean supportsLongNumber() {
+		if (protocolType == null) {
+			return false;
+		}
+		int type = protocolType.intValue();
+		return type == PROTOCOL_TYPE_LONG || type == PROTOCOL_TYPE_ALL;
+	}
 	public Integer getNumlinkprotocolid() {
 		return numlinkprotocolid;
 	}
 	public void setNumlinkprotocolid(Integer numlinkprotocolid) {
 		this.numlinkprotocolid = numlinkprotocolid;
+	}
+	/**
+	 * Maps a numlinkprotocolid code to its protocol name: 0 gives "CMPP", 1 gives "SMGP" and 3
+	 * gives "SGIP". null or any other code gives null, so an unknown code can be told apart.
+	 */
+	public static String linkProtocolName(Integer linkProtocolId) {
+		if (linkProtocolId == null) {
+			return null;
+		}
+		switch (linkProtocolId.intValue()) {
+		case LINK_PROTOCOL_CMPP:
+			return "CMPP";
+		case LINK_PROTOCOL_SMGP:
+			return "SMGP";
+		case LINK_PROTOCOL_SGIP:
+			return "SGIP";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Protocol name for this client's numlinkprotocolid, or null when it is unset or not a known code.
+	 */
+	public String linkProtocolName() {
+		return linkProtocolName(this.numlinkprotocolid);
+	}
+	/**
+	 * True when numlinkprotocolid holds one of the known codes; false for null or any other value.
+	 */
+	public boolean hasKnownLinkProtocol() {
+		return linkProtocolName(this.numlinkprotocolid) != null;
 	}
 	public Integer getNumclientid() {
 		return numclientid;
